The screen's onCreate is one long block that mixes several jobs. About thirty lines of banner ad setup (container lookup, width in dp, size, request, load) sit in the middle of the screen's own setup. The toolbar code fetches the support action bar three times in a row. The cursor is declared on one line and assigned two lines later. This makes the list setup hard to follow. I want onCreate to read as a short sequence of steps. The banner, the toolbar, the data and the behaviour must stay exactly as they are today.

Right now onCreate does everything itself, in this order. It sets the content view. It runs the whole banner routine: finds advertContainer, creates the AdView, sets the unit id, computes a width in dp, sets an anchored adaptive size, clears the container, attaches the view through AppUtils.attachAdView and calls loadAd. Four blank lines follow. Then it sets up the toolbar, fixes the orientation, opens the database, copies rows into items and wires the adapter and the search watcher. The banner part is the largest piece, and it has nothing to do with the list. Someone reading for the list has to scroll past the dp arithmetic first.

The cleanest fix is to move the banner lines, unchanged and with their comments, into a private method on the activity. onCreate then calls it at the same point where the lines stand today. The body keeps its eight-space indentation inside the method, so every moved line reads exactly as before. The call must stay right after setContentView. findViewById(R.id.advertContainer) only works once the layout is inflated, so the method cannot run earlier. Moving it later would change the order in which the ad request goes out relative to the toolbar and database setup. I keep the position.

I considered passing adContainer and adView as parameters, or returning the AdView. But both are public fields, and other parts of the program may reach into this activity's public fields the way the search watcher does. So the method assigns the same fields it assigns now, and nothing about the class surface changes. I also considered moving the banner code into AppUtils next to attachAdView. That would be a change to another file and would tie the helper to this screen's string resource. A private method here is the smaller step.

The width logic deserves a careful look, because it is the part most likely to break in a move. During onCreate the container has not been laid out, so adContainer.getWidth() normally returns 0 and the screen width is used. Inside the new method this is still true: it is still called synchronously from onCreate, before any layout pass. For a 1080 px wide screen at density 2.75, the present code gives 1080 / 2.75 = 392.7, truncated to 392 dp. The method computes the same 392, because the expression and the cast are identical. If the container ever did report a width, say 720 px at density 2.0, both versions would use 720 and give 360. The method does not add a new branch or rounding rule.

The toolbar lines call getSupportActionBar() three times in a row, right after setSupportActionBar(toolbar1). That call returns the action bar wrapping the toolbar just set. Fetching it once into a local and then setting title, subtitle and the up-button flag on that local removes the repetition. It also makes clear that all three calls go to the same object. This needs an import of androidx.appcompat.app.ActionBar. The activity already uses the androidx Toolbar and setSupportActionBar, so BaseActivity is probably an AppCompat activity whose getSupportActionBar returns that type. That still has to be checked against BaseActivity, but nothing else in the file would fit. The calls do not change: title from cari_barang_title_bar, subtitle from app_name, home-as-up false.

The cursor is declared as a bare local, then items is created, then the cursor is assigned from database.queryAll(). Splitting the declaration like that serves no purpose. Nothing between the two lines touches the cursor. I declare and assign it in one statement right after items is created. queryAll is still called after items exists and before the loop, so the order of effects is the same.

I leave the row loop, the empty-view branch and the cursor.close() call alone. Their comments describe column order and the close timing, and those stay accurate. The adapter construction and the watcher registration also keep their place at the end of onCreate. The watcher comment about being registered last stays true, since the new method is placed after onCreate and is only called from its top.

Edge cases are few, because the moved code runs in the same place. If advertContainer were missing from the layout, the old code would fail with a null pointer inside onCreate, and the new code fails the same way inside the helper called from onCreate. Nothing in the toolbar part changes for a null action bar either. The old code would throw on the first getSupportActionBar() result, and the new code throws on actionBar.setTitle, at the same point in the flow.

A test should pin down that, after onCreate, adView and adContainer are non-null and the ad view is the child attached to the container. It should check that the ad size width matches the screen width in pixels divided by density, truncated: 392 for the 1080 px, 2.75 density case. It should check that the action bar shows the expected title and subtitle with the up button hidden. A check that items holds one NoteData per row returned by queryAll, and that emptyView is visible only when there are none, guards the untouched list path against accidental breakage.

The search watcher casts its activity to this class and reads adapter.filter. That keeps working because adapter is still assigned in onCreate before the watcher is registered, and no field names or types change. The other screen starts this activity by class through an Intent, which is equally unaffected. onCreate stays public and final with the same signature, so nothing that overrides or calls it notices anything but a shorter body.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,41 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cari_daftar_baris);
 
-        // Obtain the FrameLayout
-        adContainer = findViewById(R.id.advertContainer);
-        // Initialize the AdView instance
-        adView = new AdView(this);
-        // Retrieve the ad unit ID from strings.xml
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        // Compute the banner size in dp, falling back to the screen width
-        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        float density = metrics.density;
-        // During onCreate the container has not been laid out yet, so getWidth() normally returns
-        // 0 and the screen width is used instead.
-        float containerWidth = adContainer.getWidth();
-        // Pixels are divided by density to get dp, and the cast truncates: 1080 px at density 2.75
-        // gives 392.7, stored as 392.
-        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
-        // Set the banner width in dp
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
-        // Remove any previously added ad views
-        adContainer.removeAllViews();
-        // Compose a request for a new banner ad
-        AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
-
-        // Wrap the builder in an AdRequest
-        AdRequest adRequest = requestBuilder.build();
-        // Load the banner ad
-        adView.loadAd(adRequest);
-
-
-
+        loadBannerAd();
 
         Toolbar toolbar1 = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar1);
-        getSupportActionBar().setTitle(R.string.cari_barang_title_bar);
-        getSupportActionBar().setSubtitle(getString(R.string.app_name));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.cari_barang_title_bar);
+        actionBar.setSubtitle(getString(R.string.app_name));
+        actionBar.setDisplayHomeAsUpEnabled(false);
 
         // Value 1 is the platform constant for portrait, so this screen does not rotate.
         setRequestedOrientation(1);
@@ -100,9 +74,8 @@
         recyclerView = findViewById(R.id.noteRecyclerView);
         emptyView = findViewById(R.id.emptyText);
         searchInput = findViewById(R.id.searchNote);
-        Cursor cursor;
         items = new ArrayList<>();
-        cursor = database.queryAll();
+        Cursor cursor = database.queryAll();
         // An empty result shows the empty-state text and leaves items empty, so the adapter starts
         // with no rows; otherwise the text is hidden and rows are copied.
         if (cursor.getCount() == 0) {
@@ -139,4 +112,35 @@
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
     }
 
+    // Builds the adaptive banner, sizes it to the container or screen width and starts loading it.
+    // Called from onCreate right after the layout is set, so the container is not laid out yet.
+    private void loadBannerAd() {
+        // Obtain the FrameLayout
+        adContainer = findViewById(R.id.advertContainer);
+        // Initialize the AdView instance
+        adView = new AdView(this);
+        // Retrieve the ad unit ID from strings.xml
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        // Compute the banner size in dp, falling back to the screen width
+        DisplayMetrics metrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float density = metrics.density;
+        // During onCreate the container has not been laid out yet, so getWidth() normally returns
+        // 0 and the screen width is used instead.
+        float containerWidth = adContainer.getWidth();
+        // Pixels are divided by density to get dp, and the cast truncates: 1080 px at density 2.75
+        // gives 392.7, stored as 392.
+        int adWidth = (int) ((containerWidth == 0.0F ? metrics.widthPixels : containerWidth) / density);
+        // Set the banner width in dp
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth));
+        // Remove any previously added ad views
+        adContainer.removeAllViews();
+        // Compose a request for a new banner ad
+        AdRequest.Builder requestBuilder = AppUtils.attachAdView(adContainer, adView, 20);
+
+        // Wrap the builder in an AdRequest
+        AdRequest adRequest = requestBuilder.build();
+        // Load the banner ad
+        adView.loadAd(adRequest);
+    }
+
 }
